When the user moves to another date, the data centre page keeps the former day's table and weather on screen under the new date. They stay until a reply replaces them, and if the request fails the old table stays for good, so figures from one day read as another's. Once the date changes, nothing from the former day should remain visible, and a day whose table cannot be loaded should show the no-data view. A failed refresh of the same date must keep a table already showing. Column choices saved while no table is showing should apply to the next one.

The page treats the text of dateTv as the date of everything below it. getData reads that text and passes it to getWeather and getDatacenter, and that is all it does. Nothing on screen is touched before the requests leave, so whatever the former date put there stays under the new date until something replaces it.

For the table, that something is dataCenter, and it acts only when isSucceeded is true. With rows it shows cardView2 and hides line_zwsj; with an empty or missing list it does the reverse. An unsuccessful reply matches no branch at all. The card therefore keeps the visibility and the rows it had, and the user reads one day's figures beneath another day's date with no sign that anything went wrong.

Take a user looking at 2024-05-02 with a filled table who steps back to 2024-05-01, where the table request comes back unsuccessful. Under the present lines dataCenter skips its whole body, cardView2 stays visible and the rows of 2024-05-02 sit under 2024-05-01. Under the new lines getData sees that 2024-05-01 differs from the remembered 2024-05-02, hides the card and clears the weather, and the failed reply then brings up line_zwsj.

Handling only the failed reply is tempting, because one else branch would cover it. It would leave two gaps. The old rows would still stand under the new date while the request is in flight, and a request that ends without any callback, which is probably possible on a broken connection, would leave them there indefinitely. Clearing at the moment the date changes closes both, so I want the clearing in getData and the failure branch as its complement.

Clearing on every call to getData goes too far the other way. The method is public and can be called again with the same date, for example when the user picks the date already showing or returns from another page. Blanking a correct table for a plain refresh would be a new annoyance. So I remember the date last requested in requestedDate and clear only when the text differs from it. The field starts out null, and date.equals(null) is false, so the first call also starts from a cleared screen.

The failure branch needs the same care. If a refresh of the same day fails, the table on screen still belongs to the date above it, and today it survives. I keep that with a flag, tableShown, which is true only while the card holds rows for the requested date. Concretely, with 2024-05-02 filled and requested again without success, the present lines leave the table alone, and so do the new ones, because tableShown is still true and the branch is not entered.

I considered reading the card's visibility instead of holding a flag. That ties the logic to whatever the layout declares before the first reply, and it makes a view property carry a meaning nobody would guess. I also considered setting list to null as the marker, but the rows in list serve the finished table too, and emptying the field would disturb that for no gain. A boolean beside requestedDate says what is meant.

The weather goes the same way. On a change of date clearDay passes null to viewWeather.setData, which the page probably already does when a weather reply holds no entries, so the view should accept it. Because the clearing happens before the request, a weather reply that fails or never arrives leaves an empty panel instead of the former day's weather. The weather callback itself should need no change, though it is worth checking that it ignores unsuccessful replies.

clearDay hides line_zwsj as well as the card. If the former day was empty and the next one is still loading, leaving the no-data view up would claim that the new day has nothing before anybody knows. So the page has three states: waiting, with neither view; filled, with the card; and without data, with line_zwsj. showNoData covers the last of these for both the empty reply and the failed one, so the two cannot drift apart.

The settings message has to respect this too. onMessageEvent now clears listContentR, adds houseName and rebuilds the columns whether or not a table is showing. Before the first reply with rows, houseName has not been assigned, so it puts a null column in the list. After a change of date it would rework a table belonging to a day no longer on screen. Neither is useful once the page has a state in which no table is showing.

The saved choice must not be lost in that case, though. So the handler still reads listGeneralData first and only then returns if tableShown is false. dataCenter picks its columns from listGeneralData, so the next reply with rows comes up with the new choice. When a table is showing, the columns are rebuilt and notifyDataChanged is called as today. DataCenterGroupActivity reacts to the same message text in its own handler, and since neither the text nor the stored key changes, it gets what it gets now.

One weakness remains, and I am leaving it alone on purpose. If the user steps through several dates quickly, a late reply for an intermediate day can still fill the card under the final date. dataCenter receives only the bean, not the date that was asked for. Matching replies to dates would have to lean on a date inside the rows, whose format I would need to confirm first, and a wrong guess there would hide valid tables. That deserves its own change.

Tests should pin the transitions. After a filled day, calling getData with a new date must hide cardView2 and line_zwsj and clear the weather before any reply comes. A failed reply after that must show line_zwsj, while a successful one with rows must bring the card back. Calling getData again with the same date, followed by a failed reply, must leave the card visible.

Two further cases cover the settings path: a message that arrives while no table is showing must leave listContentR untouched yet still decide the columns of the next table, and a message that arrives with a table showing must rebuild it without a request. For anyone using the page, the visible differences are a short blank while another day loads and the no-data view when that day's table fails. The requests and their arguments stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a day of per-house environment data as a scrollable table, together with that day's
  * weather, for the current farm. getData sends both requests for the date shown in dateTv, which
- * starts at yesterday and moves with the previous, next and picker controls. dataCenter builds the
- * table from a fixed name column plus the columns listed in listGeneralData, in that order, and
- * colours cells by row and by value. Column choices are edited on a separate page that
+ * starts at yesterday and moves with the previous, next and picker controls; once it has moved, the
+ * old day's table and weather are taken off the screen before the requests go out. dataCenter
+ * builds the table from a fixed name column plus the columns listed in listGeneralData, in that
+ * order, and colours cells by row and by value. Column choices are edited on a separate page that
  * listGeneralDataAll feeds; when an EventBus message named "DataCenterActivity" arrives, the saved
- * choice is reloaded and the columns are rebuilt without a new request. Tapping a min/max cell
+ * choice is reloaded and the columns of a table on screen are rebuilt without a new request, while
+ * without a table the choice waits for the next reply. Tapping a min/max cell
  * opens a detail dialog for that device and sensor.
  */
 package com.garvemex.app.mvc.fragment.iot.datacontent;
@@ -80,6 +82,16 @@
     Column<String> houseName;
     IotPresenter iotPresenter;
 
+    /**
+     * Date of the latest requests, as shown in dateTv; null before the first one.
+     */
+    String requestedDate;
+    /**
+     * True while the table card is on screen with rows; false while a newly chosen day is loading
+     * and when that day has no data or could not be loaded.
+     */
+    boolean tableShown;
+
 
     @Override
     protected void initView() {
@@ -172,12 +184,40 @@
     }
 
     public void getData() {
+        String date = getViewBinding().dateTv.getText().toString();
+        // Only a change of date clears the screen; asking again for the same day keeps what is
+        // shown until the reply replaces it.
+        if (!date.equals(requestedDate)) {
+            requestedDate = date;
+            clearDay();
+        }
+
         // The same date is passed as both ends of the weather range, so the reply covers that one
         // day.
-        iotPresenter.getWeather(farmId, getViewBinding().dateTv.getText().toString(), getViewBinding().dateTv.getText().toString());
-
-
-        iotPresenter.getDatacenter(farmId, getViewBinding().dateTv.getText().toString());
+        iotPresenter.getWeather(farmId, date, date);
+
+
+        iotPresenter.getDatacenter(farmId, date);
+    }
+
+    /**
+     * Takes the former day's table and weather off the screen. The no-data view is hidden as well,
+     * because nothing is known about the new day until its reply arrives.
+     */
+    private void clearDay() {
+        tableShown = false;
+        getViewBinding().cardView2.setVisibility(View.GONE);
+        line_zwsj.setVisibility(View.GONE);
+        viewWeather.setData(null);
+    }
+
+    /**
+     * Shows the no-data view in place of the table card.
+     */
+    private void showNoData() {
+        tableShown = false;
+        getViewBinding().cardView2.setVisibility(View.GONE);
+        line_zwsj.setVisibility(View.VISIBLE);
     }
 
 
@@ -191,13 +231,13 @@
         if (dataBean.isSucceeded()) {
 
             list = dataBean.getData();
-            // An empty or missing reply hides the table card and shows the no-data view, leaving
-            // the previous table and columns in place.
+            // An empty or missing reply hides the table card and shows the no-data view; the
+            // previous table and columns stay behind the hidden card.
             if (list == null || list.size() == 0) {
-                getViewBinding().cardView2.setVisibility(View.GONE);
-                line_zwsj.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
+            tableShown = true;
             getViewBinding().cardView2.setVisibility(View.VISIBLE);
             line_zwsj.setVisibility(View.GONE);
             // Created anew on each reply and pinned as the first column, so it stays visible while
@@ -302,6 +342,10 @@
 
             getViewBinding().table.getConfig().setContentCellBackgroundFormat(cellInfoBackgroundFormat);
             getViewBinding().table.setTableData(tableData);
+        } else if (!tableShown) {
+            // The chosen day could not be loaded and nothing is on screen for it. When a table is
+            // still shown, this was a repeated request for the same day and the table is kept.
+            showNoData();
         }
     }
 
@@ -312,11 +356,18 @@
 
         // Only the message sent by the column settings page is handled; other events pass through.
         if (messageEvent.getMessage().equals("DataCenterActivity")) {
+            // The saved column choice is re-read in every case, because dataCenter picks the
+            // columns of the next table from it.
+            listGeneralData = SPUtils.getDataList("DataCenterActivity", GeneralData.class);
+            // Without a table on screen there are no columns to rebuild: either no rows have
+            // arrived yet, or the ones held belong to a day that is no longer shown.
+            if (!tableShown) {
+                return;
+            }
+            // Rebuilds listContentR from the listContent and houseName of the table on screen, so
+            // no new request is sent.
             listContentR.clear();
             listContentR.add(houseName);
-            // Re-reads the saved column choice and rebuilds listContentR from the listContent and
-            // houseName of the last successful reply, so no new request is sent.
-            listGeneralData = SPUtils.getDataList("DataCenterActivity", GeneralData.class);
             if (listGeneralData != null && listGeneralData.size() != 0) {
                 listGeneralData.forEach(generalData -> {
                     List<Column> listContentT = listContent.stream().filter(r -> generalData.getV().equals(r.getFieldName())).collect(Collectors.toList());
